The wallet listener's login-data round trip depends on four `pass_*` key strings that are typed out separately in `getLoginData` and again in `onLoginChanaged`. The header comment even warns that renaming a key on one side breaks the round trip. Nothing in the code enforces that warning.

`startPage` has the same problem with "parse this URL and take its path", which it spells out four times in two different styles.

The goal is for each key and the path extraction to be written once. Behaviour must not change: same keys, same values, same log output, same exceptions.

The listener has two halves that mirror each other. `getLoginData` builds a raw `HashMap` and puts the bduss, display name, uid and user name from `AccountUtils` under `"pass_bduss"`, `"pass_display_name"`, `"pass_uid"` and `"pass_user_name"`. `onLoginChanaged` receives a map from the wallet SDK, casts the values under those same four literals to `String`, and builds an `AuthBean` from them. The two sides only agree because the same four string literals were typed correctly in both places.

The header comment admits this. A typo such as `"pass_user_nam"` in one method would still compile. It would then put the user name under a key nobody reads, or read a key nobody writes, and `passportUname` would quietly become null. That fragility is the main duplication I want to remove.

My fix is to declare the four keys once, as private static final constants next to `TAG`, and use those constants on both sides. The string values stay exactly as they are, because the wallet SDK reads and writes these keys and they are part of that contract. So the map contents do not change for the SDK in either direction. The constants stay private. Nothing outside this class spells out these keys today, and the only outside use of the class is the application constructing it and handing it to the wallet's init call. That use only needs the public no-arg constructor and the `IWalletListener` methods, and none of those change.

On the reading side, each field is currently `(String) loginData.get("...")`. I add a small private static helper that takes the map and a key and returns the cast value. The four reads then differ only in their constant, and the cast lives in one place.

I keep the helper a plain cast, and I deliberately avoid anything like `String.valueOf` or an `instanceof` check. The comment in `onLoginChanaged` promises that an absent key gives null and a non-String value throws `ClassCastException`. Callers and the SDK may rely on that, and a refactor must not soften it. With the helper as a bare cast, that comment stays true word for word, so it needs no change. A null `loginData` still throws `NullPointerException` from the `get` call inside the helper, just as it does now.

The second duplication is in `startPage`. The incoming url is parsed into a `URL` named `spec` and its path taken on the next line. The VIP user URL is parsed into `vip` and its path taken on a separate line. The VIP buy URL and `BannerInfoBean.introductionUrl` are each parsed and pathed inline. That is one operation written four times in two shapes. I introduce a private static `pathOf(String)` that returns `new URL(url).getPath()` and declares `MalformedURLException`. The four call sites become one line each, and the `spec` and `vip` locals disappear.

It matters that `pathOf` throws rather than catches. Today every `MalformedURLException` in the block lands in the single catch at the bottom, which logs `"invalid format:" + url`. The comment above the try explains this, including the quirk that the logged url is the incoming one even when the bad URL came from `UrlBuilder` or the banner. With `pathOf` propagating the exception, the same catch is reached in the same cases, so the quirk and its explanation both hold. I only reword the comment's first sentence to talk about the four `pathOf` calls instead of "URL constructions".

I considered having `pathOf` catch and return null, which the method's shape might suggest. That would change which log line appears, for instance a null path falling into the `TextUtils.isEmpty(path)` branch and logging "no path". It would also let the VIP comparisons run against null. That is a behaviour change, not a simplification, so I reject it.

The `intro` local is computed and never compared, but I keep it as `pathOf(BannerInfoBean.introductionUrl)`. Keeping it preserves the current effect: a malformed introduction URL still sends control to the catch and skips the second `Logger.d` call. Removing it would be an unrelated change.

Here is an example for the login side. Suppose the SDK calls `onLoginChanaged` with a map holding `"pass_uid"` → `"42"` and `"pass_user_name"` → `"alice"`, and no bduss or display name. Today `authBean.bduid` is `"42"`, `passportUname` is `"alice"`, and `bduss` and `osUsername` are null. The log lines read "onLoginChanaged bduss:empty", "displayName:null", "uid:42" and "userName:alice". After the refactor the constants resolve to the same strings and the helper performs the same cast, so every field and every log line is identical. If `"pass_uid"` held an `Integer`, both versions throw `ClassCastException` at the uid read.

Here is an example for `startPage`. Called with `"not a url"`, the current code fails at `new URL(url)` and logs "invalid format:not a url". The new code fails inside `pathOf(url)` and reaches the same catch with the same message. Called with a well-formed URL whose path is empty, both versions log "invalid format:" followed by the url and ". no path", and never touch the VIP URLs.

The header comment says renaming a key on one side breaks the round trip, and that stops being true once both sides use the shared constants. I rewrite it to say the keys come from shared constants and that the key strings themselves belong to the SDK contract. The comment in `getLoginData` about writing under the `pass_*` keys stays accurate.

A test should feed the output of `getLoginData` straight into `onLoginChanaged` and check that the resulting `AuthBean` carries the same four values. It should also check the literal key set is exactly the four `pass_*` strings, a missing key yields a null field, and a non-String value still throws `ClassCastException`. For `startPage`, the tests should pin that a malformed incoming url and a malformed banner URL both produce the single "invalid format:" log with the incoming url.

@@ -2,8 +2,8 @@
  * Connects the wallet SDK's IWalletListener callbacks to the app's AccountUtils session. The SDK
  * reads the login state, the bduss token and a login-data map from it. It reports a changed login
  * back through onLoginChanaged, which rebuilds an AuthBean and logs the user in. getLoginData and
- * onLoginChanaged use the same four pass_* keys, so renaming a key on one side breaks the round
- * trip.
+ * onLoginChanaged take the four pass_* keys from the shared KEY_* constants, so both directions of
+ * the round trip always agree. The key strings belong to the SDK contract and must stay as they are.
  */
 package com.baidu.netdisk.play.wallet;
 
@@ -31,6 +31,12 @@
 public class WalletListener implements NoProguard, IWalletListener {
     private static final String TAG = "WalletListener";
 
+    /** 登录数据的键，getLoginData 写入与 onLoginChanaged 读取共用 */
+    private static final String KEY_BDUSS = "pass_bduss";
+    private static final String KEY_DISPLAY_NAME = "pass_display_name";
+    private static final String KEY_UID = "pass_uid";
+    private static final String KEY_USER_NAME = "pass_user_name";
+
     @Override
     public boolean isLogin() {
         return AccountUtils.getInstance().isLoggedIn();
@@ -52,21 +58,19 @@
 
     @Override
     public void startPage(String url) {
-        // Any of the four URL constructions below can throw MalformedURLException. Each one ends
+        // Any of the four pathOf calls below can throw MalformedURLException. Each one ends
         // in the same catch, which logs the incoming url even when the bad URL came from
         // UrlBuilder or BannerInfoBean.
         try {
-            URL spec = new URL(url);
-            String path = spec.getPath();
+            String path = pathOf(url);
             if (TextUtils.isEmpty(path)) {
                 Logger.e(TAG, "invalid format:" + url + ". no path");
             } else {
                 Logger.d(TAG, "startPage spec:" + url);
-                URL vip = new URL(UrlBuilder.getVipUserUrl());
-                String vipPath = vip.getPath();
-                String vipbuyPath = new URL(UrlBuilder.getVipBuyUrl()).getPath();
+                String vipPath = pathOf(UrlBuilder.getVipUserUrl());
+                String vipbuyPath = pathOf(UrlBuilder.getVipBuyUrl());
                 //忽略简介 (商品详情页)
-                String intro = new URL(BannerInfoBean.introductionUrl).getPath();
+                String intro = pathOf(BannerInfoBean.introductionUrl);
                 Logger.d(TAG, "url : " + url);
                 if (path.equals(vipPath)) {
                     //会员 "我的" 页
@@ -79,14 +83,28 @@
         }
     }
 
+    /**
+     * 取 url 的 path，格式错误时抛出异常，由调用方统一处理
+     */
+    private static String pathOf(String url) throws MalformedURLException {
+        return new URL(url).getPath();
+    }
+
+    /**
+     * 按键读取登录数据，值不是 String 时抛出 ClassCastException
+     */
+    private static String stringValue(Map loginData, String key) {
+        return (String) loginData.get(key);
+    }
+
     @Override
     public Map getLoginData() {
         // Raw map under the pass_* keys that onLoginChanaged reads back in the same form.
         Map data = new HashMap();
-        data.put("pass_bduss", AccountUtils.getInstance().getBduss());
-        data.put("pass_display_name", AccountUtils.getInstance().getDisplayUserName());
-        data.put("pass_uid", AccountUtils.getInstance().getUid());
-        data.put("pass_user_name", AccountUtils.getInstance().getUserName());
+        data.put(KEY_BDUSS, AccountUtils.getInstance().getBduss());
+        data.put(KEY_DISPLAY_NAME, AccountUtils.getInstance().getDisplayUserName());
+        data.put(KEY_UID, AccountUtils.getInstance().getUid());
+        data.put(KEY_USER_NAME, AccountUtils.getInstance().getUserName());
         return data;
     }
 
@@ -95,10 +113,10 @@
 
         // loginData must be non-null and hold String values under these keys. An absent key gives
         // a null field, and a non-String value throws ClassCastException.
-        String bduss = (String) loginData.get("pass_bduss");
-        String displayName = (String) loginData.get("pass_display_name");
-        String uid = (String) loginData.get("pass_uid");
-        String userName = (String) loginData.get("pass_user_name");
+        String bduss = stringValue(loginData, KEY_BDUSS);
+        String displayName = stringValue(loginData, KEY_DISPLAY_NAME);
+        String uid = stringValue(loginData, KEY_UID);
+        String userName = stringValue(loginData, KEY_USER_NAME);
 
         // bduss 为登录凭证，不写入日志
         Logger.d(TAG, "onLoginChanaged bduss:" + (TextUtils.isEmpty(bduss) ? "empty" : "***"));
